Whether the input field can be typed in is decided once, when the layout is inflated, from its styled attribute. A screen that needs to lock a field for a while, for example while a submitted phone number is being checked, has no way to do so through this view, nor to unlock one that starts out read-only. Let code switch a field between typeable and read-only at any time, and ask which it is. Unlocking must bring back the field's current input mode. Choosing email or phone input on a read-only field must no longer make it accept text; the choice should apply once the field is unlocked.

Today the editable flag is consulted in one place, during setup. If it is false, the field loses its focusability, its cursor and its key listener, and nothing in that block offers a way back. A screen that wants to lock a field later has to reach for the inner edit text and repeat those three calls itself, and then work out how to undo them. That knowledge belongs in this view, because it already owns the flag and the input type.

Undoing the lock is the part that is easy to get wrong. On Android, setFocusable(false) also clears focusability in touch mode, so a plain setFocusable(true) would leave a field that does not take focus on a tap. I therefore call setFocusableInTouchMode(true), which turns on both. The cursor is simply made visible again. The key listener needs more thought, since it has been replaced by null.

One option is to keep the old listener in a field and hand it back. I decide against that: setKeyListener takes the input type from the listener, and a general text listener does not carry the email variation, so an email field would come back as ordinary text. The view already stores inputType and has setInputTypeFromAttributeValue, which sets the type and with it a matching listener. Replaying that value restores the mode properly and needs no extra state.

The mode setters then need attention. setEmailMode and setPhoneMode both store the number and apply it immediately, and applying an input type installs a key listener. Take a field inflated with editable false, followed by setPhoneMode(). Under the present lines inputType becomes 2 and the field gets a phone listener, which undoes part of the lock while the flag still says false. Under the new lines inputType becomes 2 and the field is left alone; a later setEditable(true) applies the 2 and the user gets phone input. On an editable field both setters do what they do now. This does alter the result for any screen that relies on a mode call to reopen a read-only field. That seems an unlikely thing to want, but it is worth checking the callers for it.

For the ordinary case, take a phone field that starts editable and holds a number. setEditable(false) leaves the number displayed but not typeable, and isEditable() answers false. setEditable(true) restores touch focus, the cursor and input type 2, with no call that touches the text itself. At present there is no equivalent of either step on this view.

I move the three locking calls into makeReadOnly and keep their order, so setup and the runtime switch cannot drift apart. Setup still calls it only when the flag is false. I do not run the unlocking half there, because an editable field has had nothing taken away and should keep whatever focus and cursor settings its layout gives it.

Calling setEditable with the value already in force returns at once. Callers do reach the inner field through getEditTextView, to install filters and listen for changes, so a redundant call should not reset an input type someone has set there directly. A real unlock does reset it to the view's own mode, and I say so in the method's comment. Filters are a separate property from the input type, so I expect those to survive a lock and unlock.

A test should lock an editable field and check that getKeyListener() is null, then unlock it and check the listener, isFocusableInTouchMode() and the input type. It should also call setEmailMode() while locked, confirm the listener stays null, and find the email type after unlocking. A repeated setEditable(true) should leave a directly set input type alone. Locking a focused field should probably dismiss the soft keyboard as well, but that depends on the platform and still has to be checked on a device.

@@ -98,6 +98,16 @@
         initFromAttributes(context, attrs);
     }
 
+    /**
+     * Removing focus, cursor and key listener leaves the text visible but not typeable, while the
+     * field's click listener still works.
+     */
+    private void makeReadOnly() {
+        binding.editValue.setFocusable(false);
+        binding.editValue.setCursorVisible(false);
+        binding.editValue.setKeyListener(null);
+    }
+
     private void hideValidation() {
         binding.textValidation.setVisibility(View.GONE);
     }
@@ -146,19 +156,26 @@
     }
 
     /**
-     * Email input, as the inputType attribute value 3 sets it.
+     * Email input, as the inputType attribute value 3 sets it. A read-only field takes it on once
+     * it becomes editable.
      */
     public void setEmailMode() {
         inputType = 3;
-        setInputTypeFromAttributeValue(inputType);
-    }
-
-    /**
-     * Phone input, as the inputType attribute value 2 sets it.
+        // Setting an input type installs a key listener, which would undo the read-only state.
+        if (editable) {
+            setInputTypeFromAttributeValue(inputType);
+        }
+    }
+
+    /**
+     * Phone input, as the inputType attribute value 2 sets it. A read-only field takes it on once
+     * it becomes editable.
      */
     public void setPhoneMode() {
         inputType = 2;
-        setInputTypeFromAttributeValue(inputType);
+        if (editable) {
+            setInputTypeFromAttributeValue(inputType);
+        }
     }
 
     private void setValidationMessage(String message) {
@@ -247,11 +264,7 @@
 
         // editable
         if (!editable) {
-            // Removing focus, cursor and key listener leaves the text visible but not typeable,
-            // while the field's click listener still works.
-            binding.editValue.setFocusable(false);
-            binding.editValue.setCursorVisible(false);
-            binding.editValue.setKeyListener(null);
+            makeReadOnly();
         }
 
         // title view
@@ -369,6 +382,31 @@
         ViewUtils.show(binding.textNote);
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the field between typeable and read-only. Becoming editable applies the input mode
+     * of this layout again, so an input type set directly on the field has to be set anew.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        if (editable) {
+            // setFocusable(false) also cleared focus in touch mode; this call restores both.
+            binding.editValue.setFocusableInTouchMode(true);
+            binding.editValue.setCursorVisible(true);
+            // Brings back a key listener that fits the current mode.
+            setInputTypeFromAttributeValue(inputType);
+        } else {
+            makeReadOnly();
+        }
+    }
+
     public void setRightIconEnabled(boolean rightIconEnabled) {
         this.rightIconEnabled = rightIconEnabled;
         refreshCompoundDrawables();
